A file metadata entry is hard to diagnose when something goes wrong. Printing one gives only the class name and a hash, so a log line or debugger says nothing about which file it describes or what is known about it. A null path or label is rejected, but the code itself never says which of the two was null, nor which file a missing label belonged to. Printed entries should show their path and known values, leaving out numbers that are unset, and the null failures should identify the culprit. Which inputs are accepted must not change.

The class is a plain holder: the full constructor checks path and label, copies every argument into a field and starts an empty extras list. It has no text form of its own, so putting an entry into a log message falls back to the default from Object, a class name followed by a hash. For a record whose whole purpose is to say what is known about one file, that is the least useful thing it could print. Whoever investigates a wrong size or timestamp has to pick out the public fields one at a time.

The two null checks have a similar weakness. They call getClass on path and then on label and discard the result, relying on the NullPointerException that follows. The code supplies no message. Some newer runtimes compose one themselves, but how clear it is depends on the runtime and on how the class was compiled, and it can never say which file was being described. For a null label that is a real loss, because the path has already passed its check by then and is the best clue available.

For the checks I use Objects.requireNonNull, which keeps the exception type and the order: path first, label second. With path null, the present lines throw a NullPointerException with no text from this code; the new lines throw the same type with the message "path is null". With path /docs/a.txt and label null, the new message is "label is null for path /docs/a.txt". I pass that one as a supplier, because entries are probably created in large numbers and the text should be built only on failure. The message change is the only thing a caller could notice there.

For the text form, the awkward part is the unset values. The numeric fields probably use -1 for unknown, while the boxed ones can be null. Printing all of them would bury a few useful facts under a row of -1 and null. I therefore leave out a primitive number when it equals -1 and a boxed one when it is null. Path, the regular-file flag and label always appear, with the label in quotes so that an empty one is still recognisable. Zero is not treated as unset: a size of 0 or flags of 0 is information and is printed.

Take path /docs/a.txt, a true regular-file flag, an empty label, size 120, lastModifiedAtMillis 1000, flags 0, the other primitives -1 and every boxed value null. Today that prints a class name and hash. Afterwards it reads FileMetadataEntry(path=/docs/a.txt, isRegularFile=true, label="", size=120, lastModifiedAtMillis=1000, flags=0, extras.size=0). One limit follows from the rule: a -1 passed on purpose looks the same as an unset one. The fields do not distinguish the two either, so the text loses nothing that the entry knows. A boxed -1 is printed, since null is what marks absence there.

I considered writing a log record from the constructor instead, but that would be noisy and would pick a logging policy on behalf of the rest of the program. Describing the entry lets whoever already logs or throws include it. Extras is an untyped list whose contents can change after construction, so I print only its size; calling toString on unknown elements could be long or surprising. Timestamps stay as raw milliseconds and ids as plain numbers, which makes them directly comparable with the fields.

The opening comment and the comment above the null checks both describe behaviour that shifts slightly, so they need to follow. A test should pin down both null messages and the exception type, the example above, a size of 0 still being shown, a boxed value appearing once it is set, and the extras count rising after an element is added. The text is meant for people, so I say in a comment that it is not a format to parse.

@@ -2,13 +2,15 @@
  * An immutable record of one file's metadata: its path, regular-file flag, label, size,
  * timestamps, numeric ids and mode bits, plus major, minor and depth values and a growable extras
  * list. The mask constructor swaps omitted arguments for defaults and then delegates to the full
- * constructor. The full constructor null-checks path and label and stores every value as given.
+ * constructor. The full constructor null-checks path and label, saying which one was null, and
+ * stores every value as given. toString describes the entry for logs and leaves out unset numbers.
  */
 package io.core;
 
 import okio.Path;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FileMetadataEntry {
     public final ArrayList extras;
@@ -38,10 +40,10 @@
     }
 
     public FileMetadataEntry(Path path, boolean isRegularFile, String label, long size, long createdAtMillis, long lastModifiedAtMillis, int flags, long lastAccessedAtMillis, int gid, int uid, Long ownerId, Long groupId, Long modeBits, Integer major, Integer minor, Integer depth) {
-        // getClass throws NullPointerException, so path and label must be non-null; other fields
-        // accept anything, including null Long values.
-        path.getClass();
-        label.getClass();
+        // path and label must be non-null; other fields accept anything, including null Long
+        // values. The label message is built only on failure and names the file concerned.
+        Objects.requireNonNull(path, "path is null");
+        Objects.requireNonNull(label, () -> "label is null for path " + path);
         this.path = path;
         this.isRegularFile = isRegularFile;
         this.label = label;
@@ -62,4 +64,37 @@
         // construction.
         this.extras = new ArrayList<>();
     }
+
+    // Text for logs and debugging, not a format to parse. Numbers that are unset (-1, or null for
+    // the boxed ones) are left out; extras can hold anything, so only its size is given.
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("FileMetadataEntry(path=").append(path);
+        text.append(", isRegularFile=").append(isRegularFile);
+        text.append(", label=\"").append(label).append('"');
+        appendKnown(text, "size", size);
+        appendKnown(text, "createdAtMillis", createdAtMillis);
+        appendKnown(text, "lastModifiedAtMillis", lastModifiedAtMillis);
+        appendKnown(text, "flags", flags);
+        appendKnown(text, "lastAccessedAtMillis", lastAccessedAtMillis);
+        appendKnown(text, "gid", gid);
+        appendKnown(text, "uid", uid);
+        appendPresent(text, "ownerId", ownerId);
+        appendPresent(text, "groupId", groupId);
+        appendPresent(text, "modeBits", modeBits);
+        appendPresent(text, "major", major);
+        appendPresent(text, "minor", minor);
+        appendPresent(text, "depth", depth);
+        return text.append(", extras.size=").append(extras.size()).append(')').toString();
+    }
+
+    private static void appendKnown(StringBuilder text, String name, long value) {
+        appendPresent(text, name, value == -1L ? null : Long.valueOf(value));
+    }
+
+    private static void appendPresent(StringBuilder text, String name, Number value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
